The SelectOpponent tests only follow the happy paths. Nothing checks what happens when a picker is backed out of. A pick by name is never carried through to Start. No test shows that a valid name fixes the screen after an unknown one was rejected. The recent list is only exercised with one past opponent, never with none, and the random pick's result code is never checked.

These are the paths a player hits most often, and a crash or a stale opponent there would go unnoticed. The suite should pin down each of them.

The tests drive SelectOpponent through its four ways of choosing an opponent. The recent and by-name ones each run a picker activity on its own, read that picker's result code and intent from its shadow, and hand them to SelectOpponent with receiveResult. The by-name flow goes through the byName(String) helper. It builds a SelectByUsername, types into username_field, clicks ok_button, opens a fresh SelectOpponent, clicks by_username_button, and feeds the dialog's result back as the answer to the request that click started.

Every flow the file covers is one successful pick, with one exception: the rejected names (the player's own id and the unknown name) in byUserNameChecksThePlayer, and even that opens a brand-new screen for each name. Several paths a real player takes are never touched.

The first is backing out of a picker. The system then delivers RESULT_CANCELED with no data intent. SelectOpponent must neither start loading details for nobody nor finish, and it must not fall over on the null intent. No test delivers that result today.

The second is pressing Start after a pick by name. Only the recent-opponent test reaches Start and checks "opponentId". The by-name test stops once the details have loaded.

The third is correcting a mistake on the same screen. Because byName always calls open() first, the suite cannot express "type an unknown name, see the error, then type the right one". That is exactly what a player does after a typo.

Two smaller gaps remain. The recent list is checked with one past opponent, where row 1 fills and row 2 stays gone, but never with an empty history. The random test checks who was returned but not the result code that goes with it.

I want the by-name helper to work on an existing screen, so that is the one structural change. byName(String) becomes a one-liner, byName(open(), typed). A new overload, byName(SelectOpponent, String), holds the old body. The overload opens SelectOpponent before running the dialog rather than after. I am fairly sure that order does not matter: the dialog's result is read from its own shadow, and SelectOpponent's request is taken from its own shadow's next started activity. All three existing callers of byName(String) keep their meaning. byUserNameChecksThePlayer still gets a fresh screen for each of its three names, so none of its checks is loosened.

Clicking a picker button and collecting the intent it started now happens in the recent test, in the by-name helper and twice in the new cancel test. I fold that into a small static helper, request(activity, button), which clicks and returns shadowOf(activity).getNextStartedActivity(). In the recent test this replaces the explicit click and the "started" local, with the same behaviour. It is a private helper, so nothing outside the class relies on its name.

I considered a dedicated helper for the whole recent-opponent flow as well. The recent list is only picked from in one test, though, and a helper there would hide the row and visibility checks that give that test its value. Only the button-and-request step is shared.

For cancelling, the new test opens one screen and delivers RESULT_CANCELED with a null intent, first to the recent request and then to the by-name request. It then asserts that Start is still disabled and that the activity is not finishing. Neither check needs waitFor: a cancelled pick should start no load, so the state right after receiveResult is the state that must hold. Delivering both cancels to the same screen also proves the first cancel does not break the second button. If SelectOpponent reads an extra from the data intent without checking the result code, this test fails with a null pointer.

The Start-after-name test mirrors the tail of the recent test. It calls byName(bob), waits for start_button to become enabled, clicks it, and asserts three things: the activity is finishing, the result code is RESULT_OK, and "opponentId" equals bob. That is the same contract the file header describes for Start.

The correction test uses the new overload. It calls byName("nobody-here") and checks the same dialog text the existing test already expects: "Player does not exist: The player name 'nobody-here' does not exist. Select another opponent." It then checks that Start is disabled. Next it calls byName(activity, bob) on that same screen and waits for Start to become enabled. Finally it checks that selected_opponent shows bob and that Last Played reads "Last Played: Never", since the test plays no games.

Take "nobody-here" followed by bob as the example input. Today the suite cannot run that sequence on one screen at all. With the new lines, the first pick ends with Start disabled, and the second ends with Start enabled and selected_opponent showing bob. If the screen kept the error state from the first pick, the wait would fail.

For the empty recent list, the test builds SelectRecentOpponent with no games played. It captures the latest dialog, as the existing leaving-while-loading test already does through ShadowDialog.getLatestDialog(), and waits until that dialog stops showing. It then asserts that rows 1 and 2 are both View.GONE. The existing recent test says row 2 "stays gone" when there is only one opponent, which suggests the rows start out GONE. Having none should leave both that way. This relies on the loading dialog being dismissed when the load completes, which is probably how the list reports that it is done.

In the random test I add an assertEquals on Activity.RESULT_OK against shadowOf(activity).getResultCode() right after the activity finishes. The existing comment about finishing directly stays true. The file header gets one sentence saying that cancelled pickers, a second pick on the same screen and Start after a pick by name are covered too, so the overview still matches the file.

No new imports are needed. Activity, Dialog, View, ShadowDialog, Robolectric and the assert methods are all imported already. Apart from request and the new byName overload, the new tests rely only on helpers the existing ones use, namely waitFor, okDialog, text, players() through the bob field, and open(). The assumption that each test starts with no games is the same one byUserNameChecksThePlayer already makes when it expects "Never".

@@ -3,7 +3,8 @@
  * player and a shared invitation. The picker activities are run on their own, and their result
  * intents are fed back into SelectOpponent with receiveResult, as the system would deliver them.
  * The opponent's details load asynchronously, so tests wait for the start button to become
- * enabled. Start then finishes SelectOpponent with the chosen id in "opponentId".
+ * enabled. Start then finishes SelectOpponent with the chosen id in "opponentId". Cancelled
+ * pickers, a second pick on the same screen and Start after a pick by name are covered too.
  */
 package com.galravan.mmw.android;
 
@@ -52,6 +53,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a picker button on SelectOpponent and returns the request it started, so a test can
+     * answer it with any result code and intent.
+     */
+    private static Intent request(SelectOpponent activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -77,11 +87,9 @@
         SelectOpponent activity = open();
         // Start stays disabled until an opponent's details have loaded.
         assertFalse(activity.findViewById(R.id.start_button).isEnabled());
-        activity.findViewById(R.id.recent_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The picked intent is delivered as the answer to the recent-opponents request that
         // SelectOpponent just started.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(request(activity, R.id.recent_button), Activity.RESULT_OK, picked);
         waitFor("the opponent's details", () -> activity.findViewById(R.id.start_button).isEnabled());
         // The date is shown as day, full month name and year, and the result is told from the
         // first player's side.
@@ -94,6 +102,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(bob, shadowOf(activity).getResultIntent().getStringExtra("opponentId"));
+    }
+
+    @Test
+    public void recentListWithNoPastGamesShowsNoRows() {
+        // With no games played the list loads empty: its progress dialog closes and neither row
+        // is filled.
+        SelectRecentOpponent recent = Robolectric.buildActivity(SelectRecentOpponent.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the recent opponents", () -> !loading.isShowing());
+        assertEquals(View.GONE, recent.findViewById(R.id.recent_opponents_row_1).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.recent_opponents_row_2).getVisibility());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsStartDisabled() {
+        // Backing out of a picker delivers RESULT_CANCELED with no intent. That picks nobody, so
+        // Start stays disabled and the screen stays open, for either picker on the same screen.
+        SelectOpponent activity = open();
+        shadowOf(activity).receiveResult(request(activity, R.id.recent_button), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request(activity, R.id.by_username_button), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.start_button).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,12 +156,18 @@
      * dialog's result code and intent as the answer to its by-name request.
      */
     private SelectOpponent byName(String typed) {
+        return byName(open(), typed);
+    }
+
+    /**
+     * Same as byName(String), but on an already open SelectOpponent, so a second pick can follow
+     * an earlier one on the same screen.
+     */
+    private SelectOpponent byName(SelectOpponent activity, String typed) {
         SelectByUsername dialog = Robolectric.buildActivity(SelectByUsername.class).setup().get();
         ((EditText) dialog.findViewById(R.id.username_field)).setText(typed);
         dialog.findViewById(R.id.ok_button).performClick();
-        SelectOpponent activity = open();
-        activity.findViewById(R.id.by_username_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+        shadowOf(activity).receiveResult(request(activity, R.id.by_username_button),
                 shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         return activity;
     }
@@ -154,12 +190,37 @@
     }
 
     @Test
+    public void startAfterAPickByNameReturnsThatPlayer() {
+        SelectOpponent activity = byName(bob);
+        waitFor("the opponent's details", () -> activity.findViewById(R.id.start_button).isEnabled());
+        activity.findViewById(R.id.start_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(bob, shadowOf(activity).getResultIntent().getStringExtra("opponentId"));
+    }
+
+    @Test
+    public void aValidNameAfterAnUnknownOneEnablesStart() {
+        // After an unknown name is rejected, typing the right name on the same screen must load
+        // that player and enable Start.
+        SelectOpponent activity = byName("nobody-here");
+        assertEquals("Player does not exist: The player name 'nobody-here' does not exist. Select another opponent.", okDialog(activity));
+        assertFalse(activity.findViewById(R.id.start_button).isEnabled());
+
+        byName(activity, bob);
+        waitFor("the opponent's details", () -> activity.findViewById(R.id.start_button).isEnabled());
+        assertEquals(bob, text(activity, R.id.selected_opponent));
+        assertEquals("Last Played: Never", text(activity, R.id.last_played));
+    }
+
+    @Test
     public void randomOpponentIsReturnedAtOnce() {
         SelectOpponent activity = open();
         // Random finishes the activity directly, with no details step, returning a registered
         // player other than the signed-in one.
         activity.findViewById(R.id.random_opponent_button).performClick();
         waitFor("a random opponent", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String opponent = shadowOf(activity).getResultIntent().getStringExtra("opponentId");
         assertTrue(gameServer.players.containsKey(opponent));
         assertFalse(opponent.equals(me));
